The diagnosis record screen always opens on the doctor consultation tab. Other screens have no way to send the user straight to the health consultation records, for example after a health consultation finishes. If the screen is already open and reused, a new request cannot switch tabs either. The tab fragments and their titles are also kept in two separate lists that must be filled in the same order by hand, which makes adding or reordering tabs easy to get wrong. Callers should be able to pick the starting tab, and tabs should be defined so that a label always matches its page.

Right now initData fills two parallel lists. The first gets DoctorInquiryFt and then IntelligentReasoningFt. The second gets "医师问诊记录" and then "健康咨询记录". Both go to TabPagerAdapter, which pairs them by index. The pager is attached and the TabLayout is set up from it, but nothing ever chooses a page. The ViewPager therefore starts on item 0, the doctor inquiry records. No intent is read anywhere, so no launcher of this activity can ask for the second tab.

The comments already admit the fragility. One warns that the adapter pairs fragments and titles by index. Another says that swapping one list without the other would put the wrong label on a tab. A future third tab would need two matching add calls in two separate runs of code. I want each tab to be declared in one call that takes the fragment and its title together, so the two lists cannot drift apart.

For choosing the tab, the natural carrier is an Intent extra holding the tab index. I will define a public extra key and two public index constants, one for the doctor inquiry tab and one for the health consultation tab. I will also add a static start helper that builds the intent and starts the activity. Callers can then say which tab they want without knowing the key. The helper receives a Context, which may be an Application or a Service rather than an Activity. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That means new imports for Activity, Context and Intent.

I could pass a title string or a fragment class instead of an index. But the adapter is index-based and the titles are user-facing Chinese text that may change. An int index matched against the order of the tab declarations in initData is the simplest form. The constants document that order, and the comment next to the addTab calls says the order must match the constants.

The tab itself is selected in a private helper that takes an Intent. If the intent is null or has no extra, it does nothing, so the pager stays where it is. Otherwise it reads the index. Any value below 0 or at or above fragments.size() falls back to the first tab. It then calls mViewPager.setCurrentItem with smooth scrolling off, so the screen opens on the right page and does not visibly slide there. The helper is called at the end of initData, after setupWithViewPager, so the adapter already exists and the TabLayout follows the pager's current item.

Here are two examples. An intent with the extra set to 1 lands today on item 0, showing "医师问诊记录", because the extra is ignored. With the new code it lands on item 1, "健康咨询记录". An intent with the extra set to 5 also lands on item 0 today, and it still does with the new code, because 5 is not below fragments.size(), which is 2, so it falls back to the first tab. A plain launch with no extra behaves exactly as before. Existing code that opens the activity by class alone, as the tests do, still sees the first tab.

Recreation is the subtle case. After a rotation, getIntent probably returns the same Intent object. If the extra stayed in it, initData would force the requested tab again and could undo the user's own tab choice. The ViewPager restores its saved position in onRestoreInstanceState, which runs after onCreate, so it would probably win anyway, but I don't want to depend on that ordering. The helper therefore removes the extra right after reading it. A later initData on the same intent finds nothing and leaves the pager alone.

Reuse of a running instance is the other case. If the activity is declared singleTop, or is started with flags that bring the existing instance forward, the new intent arrives through onNewIntent and initData does not run again. I override onNewIntent, call super, store the intent with setIntent so getIntent stays current, and pass it to the same helper. The views are bound in initView during creation, and onNewIntent only reaches a live instance, so mViewPager is set by then and needs no guard. The onDestroy comment still holds: nothing here touches the bound views after unbind.

The parallel-list awkwardness goes away through a private addTab method. It appends the fragment and its title in one place. initData then declares the two tabs in two lines, in the order the constants describe. The field comment on pagerAdapter currently says both lists must be added in the same order. I rewrite it to say they are filled only through addTab, and I replace the initData comment about swapping one list without the other, since that is no longer possible. The titles and their order stay as they are, and so do the adapter construction and the setupWithViewPager call.

Callers see three changes. There is a new public extra key with two tab constants. There is a static way to start the screen on a given tab. A running instance that receives a new intent switches tabs. Names other code uses, such as the bound view fields, the lifecycle overrides and getLayoutId, stay the same. The generated view binding class keeps working because the @BindView fields are untouched.

A test should open the activity with the extra set to the health consultation index and assert that the pager's current item is 1. It should check that an out-of-range value, such as 5 or -1, gives item 0. It should check that a launch with no extra gives item 0. It should also deliver a second intent to a live instance and confirm the tab switches. A final check should confirm the extra is gone from getIntent after the first selection, so a recreation keeps whatever tab the user chose.

@@ -5,6 +5,9 @@
  */
 package com.minelio.lvzhoupurse.doctorsadvice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,28 @@
 
 public class DiagnosisRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    //医师问诊记录
+    public static final int TAB_DOCTOR_INQUIRY = 0;
+    //健康咨询记录
+    public static final int TAB_HEALTH_CONSULT = 1;
+
+    /**
+     * Opens the record screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DiagnosisRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.title_name)
@@ -37,8 +62,8 @@
     //注解绑定
     private Unbinder unbinder;
     /**
-     * The adapter pairs fragments and titles by index, so both lists must be added in the same
-     * order.
+     * The adapter pairs fragments and titles by index; both lists are filled only through
+     * addTab so they always stay in step.
      */
     private TabPagerAdapter pagerAdapter;
     //标题
@@ -62,16 +87,39 @@
     protected void initData() {
 
         titleName.setText("诊疗记录");
-        // The doctor inquiry fragment goes first and matches the first title. Swapping one list
-        // without the other would put the wrong label on a tab.
-        fragments.add(DoctorInquiryFt.newInstance());
-        fragments.add(IntelligentReasoningFt.newInstance());
-        titles.add("医师问诊记录");
-        titles.add("健康咨询记录");
+        // Each tab is added together with its title, so a fragment and its label cannot drift
+        // apart. The order here must match the TAB_ constants.
+        addTab(DoctorInquiryFt.newInstance(), "医师问诊记录");
+        addTab(IntelligentReasoningFt.newInstance(), "健康咨询记录");
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Adds a fragment and its tab title together, keeping the two lists index-aligned.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries one. The extra is
+     * consumed so that a later recreation does not override the tab the user picked.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOCTOR_INQUIRY);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_DOCTOR_INQUIRY;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
 
@@ -80,6 +128,15 @@
         if (v.getId() == R.id.back) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; the pager is already set up, so only
+        // switch to the requested tab.
+        selectRequestedTab(intent);
     }
 
     @Override
